PdfMargins accepts any float for a margin: negative widths, NaN and infinities are stored without complaint. This goes for the constructors, the individual setters, setAll, and the methods PdfPageSettings uses to set margins. A negative or non-finite margin makes no sense for a page. Today it lies in wait and turns up later as a wrong or meaningless content area, far from the call that caused it. Margins should reject such values at the moment they are set, with a clear error that names the offending side. A rejected call must not leave the object partly changed.

Right now every way of putting a number into PdfMargins is a bare assignment. setLeft, setTop, setRight and setBottom each copy the value straight into their field. spr__ chains the value into all four fields, spr___4 copies one value to left and right and another to top and bottom, and spr___2 assigns the four arguments one by one. The constructors and setAll only forward to those methods. Nowhere is the value looked at, so a margin of -10, NaN or positive infinity is stored exactly like 36 would be.

That matters because a margin is a width that gets subtracted from the page. Code elsewhere in the program reads the four getters and passes them on. One caller hands them to a canvas together with a crop box, and the HTML converter copies them into its page option. Those consumers probably do arithmetic like page width minus left minus right. With a negative margin the result is larger than the page. With NaN every comparison against it is false, and the whole layout quietly turns to NaN. Neither case produces an error where the bad value came in. This class is the one place every margin passes through, so it is the natural place to refuse them.

Here is a concrete case. new PdfMargins(-10f) goes through spr__ and sets all four fields to -10.0. On a 612-point-wide page the drawable width probably comes out as 632, and nothing complains. Under the new lines the same constructor throws IllegalArgumentException with the message "The uniform margin must not be negative, but was -10.0.". A second case: setTop(Float.NaN) stores NaN today. After the change it throws "The top margin must be a finite number, but was NaN." and top keeps its previous value.

I want one private static helper, checkMargin(float value, String name), that every entry point calls. It returns the value so the setters stay one-liners (left = checkMargin(value, "left")). It takes a name so the message says which side was wrong. For the combined methods the name describes the group, such as "uniform", "left and right" or "top and bottom".

The order of the checks inside the helper matters. NaN compares false against everything, so value < ZERO would let NaN through. The helper therefore tests Float.isNaN and Float.isInfinite first, then the sign. I use isNaN and isInfinite rather than the newer Float.isFinite, so the code does not depend on a newer platform level than the rest of the class appears to need. Positive infinity is rejected along with negative infinity. An infinite margin is as meaningless as a negative one and would only make the subtraction downstream come out infinite.

Negative zero is an edge case worth naming. -0f < 0f is false in Java, so setLeft(-0f) is still accepted and stores -0.0. That is harmless, because it behaves like zero in every subtraction. Rejecting it would be surprising for callers who compute margins and happen to land on a signed zero. Zero itself stays legal too. The default constructor calls spr__(ZERO) and must keep producing an all-zero margin object.

The alternative is clamping: quietly turning -10 into 0, the way some layout code forgives bad input. I am not doing that. A margin of -10 is almost certainly a caller bug, such as a sign error or subtracting in the wrong order. Replacing it with zero would hide the bug and produce a page that looks roughly right but is not what anyone asked for. A sanitised NaN would be even harder to explain. Throwing IllegalArgumentException is what the setters of a value class are expected to do, and the message carries the offending number.

spr___2 needs extra care. It sets four fields in sequence. If I only validated each argument just before its own assignment, spr___2(5, 5, -1, 5) would update left and top and then throw, leaving a half-changed object. That is worse than either outcome alone. So spr___2 checks all four arguments first and assigns only after every check has passed. spr___4 follows the same rule: both values are checked before either pair of fields is touched. spr__ has just one value, so a single check before the chained assignment is enough.

Because the constructors all delegate, validating spr__, spr___4 and spr___2 covers PdfMargins(float), PdfMargins(float, float) and PdfMargins(float, float, float, float) with no extra code in them. setAll forwards to spr__ and is covered the same way. The only things I add around the constructors and setAll are @throws notes in their Javadoc, so the documentation states the new contract. setAll has no Javadoc at all today, so I give it a short one saying what it does and what it rejects.

Callers that pass sensible values are unaffected. PdfPageCollection builds a default with setAll(40). The HTML converter builds new PdfMargins(90.0F, 72.0F). PdfPageSettings forwards user-supplied margins into spr__, spr___2 and spr___4. All of those still compile, and with non-negative finite inputs they store exactly what they stored before. The only visible difference comes when PdfPageSettings is fed a negative or non-finite value: it now gets an IllegalArgumentException out of the margins call instead of silently keeping the bad number. That is the behaviour this task asks for. Code that deliberately relied on negative margins to bleed past the page edge would break, but I do not expect such use, since a margin is by definition an inset.

The getters, deepClone and the field layout stay as they are. deepClone copies primitives through super.clone(), so a clone of a valid object is valid too, and no check is needed there. The spryb interface is untouched. The ZERO constant now has a second use as the lower bound in the helper, which fits its name better than a new literal would.

Each exception message states which margin it concerns, what rule was broken, and the value that was given. The negative case says "must not be negative". The non-finite case says "must be a finite number". The value is appended through string concatenation, so a float prints as -10.0, NaN or Infinity. This keeps the message useful when the value was computed rather than typed.

A test should pin down several things. Negative values are rejected by each setter, by setAll and by all three argument-taking constructors. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected as well. Zero and -0f are accepted. After a rejected call, the getters return the values from before that call, in particular for spr___2 with only the third argument bad and for spr___4 with only the second argument bad. Finally, new PdfMargins(90f, 72f) still reports 90 for left and right and 72 for top and bottom.

@@ -28,6 +28,8 @@
      * 
      * @param all
      *            the width of each margin
+     * @throws IllegalArgumentException
+     *             if the width is negative, NaN or infinite
      */
     public PdfMargins(float all) {
         spr__(all);
@@ -42,6 +44,8 @@
      *            the width of the left and right margins
      * @param topBottom
      *            the width of the top and bottom margins
+     * @throws IllegalArgumentException
+     *             if either width is negative, NaN or infinite
      */
     public PdfMargins(float leftRight, float topBottom) {
         spr___4(leftRight, topBottom);
@@ -52,9 +56,11 @@
      * 
      * @param value
      *            the left margin width
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void setLeft(float value) {
-        left = value;
+        left = checkMargin(value, "left");
     }
 
     /**
@@ -71,9 +77,11 @@
      * 
      * @param value
      *            the top margin width
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void setTop(float value) {
-        top = value;
+        top = checkMargin(value, "top");
     }
 
     /**
@@ -90,9 +98,11 @@
      * 
      * @param value
      *            the right margin width
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void setRight(float value) {
-        right = value;
+        right = checkMargin(value, "right");
     }
 
     /**
@@ -109,9 +119,11 @@
      * 
      * @param value
      *            the bottom margin width
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void setBottom(float value) {
-        bottom = value;
+        bottom = checkMargin(value, "bottom");
     }
 
     /**
@@ -123,6 +135,14 @@
         return bottom;
     }
 
+    /**
+     * Sets all four margins to the specified uniform width.
+     * 
+     * @param value
+     *            the width of each margin
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     */
     public void setAll(float value) {
         spr__(value);
     }
@@ -130,12 +150,19 @@
     /**
      * Initializes a new instance of the PdfMargins class with the specified
      * left, top, right, and bottom margins.
+     * 
+     * @throws IllegalArgumentException
+     *             if any width is negative, NaN or infinite
      */
     public PdfMargins(float left, float top, float right, float bottom) {
         spr___2(left, top, right, bottom);
     }
 
     public void spr___2(float left, float top, float right, float bottom) {
+        checkMargin(left, "left");
+        checkMargin(top, "top");
+        checkMargin(right, "right");
+        checkMargin(bottom, "bottom");
         this.left = left;
         this.top = top;
         this.right = right;
@@ -144,17 +171,46 @@
 
     /**
      * Sets the margins to the specified uniform width.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void spr__(float value) {
 
+        checkMargin(value, "uniform");
         right = bottom = left = top = value;
 
     }
 
     public void spr___4(float leftRight, float topBottom) {
 
+        checkMargin(leftRight, "left and right");
+        checkMargin(topBottom, "top and bottom");
         bottom = top = topBottom;
         right = left = leftRight;
+    }
+
+    /**
+     * Checks that a margin width is a finite, non-negative number.
+     * 
+     * @param value
+     *            the margin width to check
+     * @param name
+     *            the name of the margin, used in the error message
+     * @return the checked value
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     */
+    private static float checkMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name
+                    + " margin must be a finite number, but was " + value + ".");
+        }
+        if (value < ZERO) {
+            throw new IllegalArgumentException("The " + name
+                    + " margin must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     @Override
